The main screen tests leave several behaviours unpinned. No test mixes calls and SMS to show that each page lists only its own type. The SMS page's unread dots are never checked, although the Calls page's are. MessageView's unblock button is only tried on a row linked to a blocklist entry. The Settings page is never shown to display a stored SMS mode, an empty blocklist count, or a picked mode after a fresh launch. Cover these cases so that a regression in filtering, read state, unblocking or mode persistence fails a test. Keep every existing check.

The class drives MainActivity's three pages and MessageView against history rows written through `blocked`. Today every Calls test writes only type 0 rows and every SMS test writes only type 1 rows. The page split is therefore never exercised. If the Calls page listed every history row regardless of type, `callsPageListsNewestFirstWithUnreadDotsUntilLeft` would still see exactly its two rows and pass. The same holds for the SMS page. I want one test that interleaves the two types and checks each page's count and order.

For that test I write four rows in insert order: Ann (call), Bob (SMS "Hello"), Cid (call), Dee (SMS "Bye"). Under a correct split, `launch(0)` gives a `cals_list` adapter count of 2, with senders "Cid Ann", newest first. `launch(1)` gives an `sms_list` count of 2, with "Dee Bye" then "Bob Hello". Under a page that ignored type, the Calls count would be 4 and row 0 would be Dee. That is exactly the failure the test should catch.

I read the count from `getAdapter().getCount()` rather than `getChildCount()`. The adapter count depends only on the data, while the child count depends on layout having happened. The entry menu test already uses the adapter count after a deletion. For the SMS page I launch a separate activity on page 1, so the Calls page being left in that activity cannot affect the SMS rows.

The second gap is read state on the SMS page. The Calls test asserts `dot_filled` for an unread row and `dot_empty` once leaving the page marks it read. `messageViewShowsMarksReadUnblocksOnceAndRemoves` shows that opening a message sets its history status to 1. Nothing ties that status to the dot on the SMS list.

For the dot test I write Ann ("Hello") and Bob ("Bye") as SMS. On the first `launch(1)` both rows should show `dot_filled`. Then I open MessageView with `id_of_sms` "1", which is Ann's row, since ids follow insert order. After a fresh `launch(1)`, Bob's row at position 0 should still be filled. Ann's row at position 1 should be empty.

Checking both rows matters. A page that drew every row empty once any message was read would pass a one-row check. A page that ignored status entirely would fail on Ann's row. The SMS rows are probably built from the same row layout as the call rows, since they already carry `sc_rowitem_sender` and `sc_rowitem_message`, so `dot` should work on them unchanged.

The third gap is MessageView's unblock button on a row that is not linked. The existing test links Bob's row to a real blocklist id. It shows "Deleted from Blocklist!" on the first tap and "Already Deleted!" once the entry is gone. But `blocked` is mostly called with 10000, which no blocklist entry has. The behaviour for such a row matters: a button that removed by number instead of by the stored id would quietly drop a blocklist entry the user never asked to remove.

For that test I add a blocklist entry for Bob's number and write Bob's SMS with blocklist id 10000. After one tap, the toast should be "Already Deleted!". `total_numbers_in_blocklist` should stay 1, and the history row should still be there, so `get_all_msgs_in_History` has size 1. That the button goes by the stored id is inferred from the existing comment about the linked entry, so it is probably right, but this test is what confirms it.

The fourth gap is on the Settings page. The existing settings test stores only the call mode, 2. It then checks the SMS label for the no-mode-stored case and shows that picks update both labels and the preferences. It never shows that a stored SMS mode is read on launch. It also never shows that a picked mode survives a new activity, or what the blocklist label says with no entries. A page that kept the picked mode only in a field, or always started the SMS label from its default, would pass.

The new settings test saves call mode 3 and SMS mode 0 before launch, with an empty blocklist. The expected labels come from what the existing test already asserts for those indexes: "Block all Blocklist and Unknown Numbers" and "Recieve all". The blocklist label should read "Blocklist (0)", following the "Blocklist (2)" format with the count taken from the table.

Then I pick call option 2 and expect the stored call mode to become 2. After a fresh `launch(2)`, the call label should read "Block from Unknown numbers", the label the existing test shows for mode 2, and the SMS label should still be "Recieve all" with the stored SMS mode still 0. That second half catches a pick that rewrote both preference files.

Writing those modes means repeating the preference file and key pair for each kind, as the existing test does inline. I add two small helpers: `mode` saves a value, and `storedMode` reads it back with the same default of 1 that the existing test passes. Both build the name from "call" or "sms", giving "_shcallblocker" and "_shsmsblocker" with the "_integer" key suffix, exactly as the existing test spells them.

I leave the existing settings test's inline preference calls as they are. Rewriting them would add churn without adding a check. I also don't consider changing the ids, labels or default mode in the assertions, since the stored preference format must stay what the app reads.

Every other existing check stays as written, and nothing is loosened. The header comment says that preferences are saved directly. That stays true, but I extend it to name the helpers so the next reader knows where mode values come from.

@@ -1,6 +1,7 @@
 /*
  * Tests the Calls, SMS and Settings pages of MainActivity, and MessageView, against history and
- * blocklist rows written through DbAdapter and preferences saved directly. Data is written before
+ * blocklist rows written through DbAdapter and preferences saved directly, call and SMS modes
+ * through mode and read back through storedMode. Data is written before
  * each launch. launch selects a page and runs the looper so page callbacks finish before views are
  * read. Row views are built from the list adapters and read with text and dot, and pick answers
  * the newest AlertDialog. History ids start at 1 in insert order, which the id_of_sms values rely
@@ -48,6 +49,17 @@
         DbAdapter db = db();
         db.addNumberToHistoryTable(name, number, type, text, "2026-12-18", "10:00", blocklistId);
         db.close();
+    }
+
+    void mode(String kind, int value) {
+        // Saves a call or SMS mode the way the Settings page stores it; kind is "call" or "sms",
+        // naming the "_shcallblocker" and "_shsmsblocker" preference files.
+        app.getSharedPreferences("_sh" + kind + "blocker", 0).edit().putInt("_sh" + kind + "blocker_integer", value).commit();
+    }
+
+    int storedMode(String kind) {
+        // Reads a saved mode with the same default of 1 the Settings assertions use.
+        return app.getSharedPreferences("_sh" + kind + "blocker", 0).getInt("_sh" + kind + "blocker_integer", 1);
     }
 
     MainActivity launch(int page) {
@@ -103,6 +115,25 @@
     }
 
     @Test
+    public void callsAndSmsPagesEachListOnlyTheirOwnType() {
+        // Calls and SMS rows are interleaved; each page lists only the rows of its type, still
+        // newest first.
+        blocked("Ann", "+15550001111", 0, " ", 10000);
+        blocked("Bob", "+15551234567", 1, "Hello", 10000);
+        blocked("Cid", "+15559876543", 0, " ", 10000);
+        blocked("Dee", "+15554443333", 1, "Bye", 10000);
+        MainActivity callsActivity = launch(0);
+        View calls = callsActivity.getWindow().getDecorView();
+        assertEquals(2, ((ListView) callsActivity.findViewById(R.id.cals_list)).getAdapter().getCount());
+        assertEquals("Cid Ann", text(row(calls, R.id.cals_list, 0), R.id.sc_rowitem_sender) + " " + text(row(calls, R.id.cals_list, 1), R.id.sc_rowitem_sender));
+        MainActivity smsActivity = launch(1);
+        View sms = smsActivity.getWindow().getDecorView();
+        assertEquals(2, ((ListView) smsActivity.findViewById(R.id.sms_list)).getAdapter().getCount());
+        assertEquals("Dee Bye", text(row(sms, R.id.sms_list, 0), R.id.sc_rowitem_sender) + " " + text(row(sms, R.id.sms_list, 0), R.id.sc_rowitem_message));
+        assertEquals("Bob Hello", text(row(sms, R.id.sms_list, 1), R.id.sc_rowitem_sender) + " " + text(row(sms, R.id.sms_list, 1), R.id.sc_rowitem_message));
+    }
+
+    @Test
     public void callEntryMenuDialsTextsRemovesAndUnblocks() {
         DbAdapter db = db();
         // The id returned for the new blocklist row is stored as Bob's history row's blocklist id,
@@ -155,6 +186,21 @@
     }
 
     @Test
+    public void smsRowDotEmptiesOnceItsMessageIsOpened() {
+        blocked("Ann", "+15550001111", 1, "Hello", 10000);
+        blocked("Bob", "+15551234567", 1, "Bye", 10000);
+        View sms = launch(1).getWindow().getDecorView();
+        assertEquals(R.drawable.dot_filled, dot(row(sms, R.id.sms_list, 0)));
+        assertEquals(R.drawable.dot_filled, dot(row(sms, R.id.sms_list, 1)));
+        // Opening Ann's message, history row 1, marks only that row read; a fresh launch of the
+        // SMS page shows Ann's row, listed second, with an empty dot and Bob's still filled.
+        Robolectric.buildActivity(MessageView.class, new Intent().putExtra("id_of_sms", "1")).setup();
+        View relaunched = launch(1).getWindow().getDecorView();
+        assertEquals(R.drawable.dot_filled, dot(row(relaunched, R.id.sms_list, 0)));
+        assertEquals(R.drawable.dot_empty, dot(row(relaunched, R.id.sms_list, 1)));
+    }
+
+    @Test
     public void messageViewShowsMarksReadUnblocksOnceAndRemoves() {
         DbAdapter db = db();
         int blocklistId = (int) db.addNumberToBlockList("+15551234567", "Bob");
@@ -181,6 +227,21 @@
         activity.findViewById(R.id.msgs_options_remove_msg).performClick();
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, db().get_all_msgs_in_History().size());
+    }
+
+    @Test
+    public void messageViewUnblockOnAnUnlinkedRowLeavesTheBlocklist() {
+        DbAdapter db = db();
+        db.addNumberToBlockList("+15551234567", "Bob");
+        db.close();
+        // The row carries blocklist id 10000, which no blocklist entry has, so it is not linked
+        // even though its number matches Bob's entry.
+        blocked("Bob", "+15551234567", 1, "Hello there", 10000);
+        MessageView activity = Robolectric.buildActivity(MessageView.class, new Intent().putExtra("id_of_sms", "1")).setup().get();
+        activity.findViewById(R.id.msgs_options_delet_number).performClick();
+        assertEquals("Already Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().total_numbers_in_blocklist());
         assertEquals(1, db().get_all_msgs_in_History().size());
     }
 
@@ -213,4 +274,24 @@
         activity.findViewById(R.id.s_blocklist_layout).performClick();
         assertEquals(Block_List.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsPageShowsStoredModesAndKeepsPicksAcrossLaunches() {
+        // Both modes are saved before launch and the blocklist is empty.
+        mode("call", 3);
+        mode("sms", 0);
+        MainActivity activity = launch(2);
+        View settings = activity.getWindow().getDecorView();
+        assertEquals("Blocklist (0)", text(settings, R.id.s_blocklist_text));
+        assertEquals("Block all Blocklist and Unknown Numbers Recieve all",
+                text(settings, R.id.s_callsSettings_text_b) + " " + text(settings, R.id.s_smsSettings_text_b));
+        // Picking call option 2 saves mode 2; a fresh launch reads it back and keeps the SMS mode.
+        activity.findViewById(R.id.s_callsSettings_layout).performClick();
+        pick(2);
+        assertEquals(2, storedMode("call"));
+        View relaunched = launch(2).getWindow().getDecorView();
+        assertEquals("Block from Unknown numbers Recieve all",
+                text(relaunched, R.id.s_callsSettings_text_b) + " " + text(relaunched, R.id.s_smsSettings_text_b));
+        assertEquals(0, storedMode("sms"));
+    }
 }
